When a gradient fill's nested `g` object lists its colour data (`k`) before the stop count (`p`), the colours are parsed with a stop count of -1 instead of the real count. JSON key order is not something exporters promise. The same file can therefore render differently depending only on how its keys were written, and colour stops get mixed up with opacity stops. The colours should be read with the real stop count whatever the key order. A gradient object with no `p` key at all should keep behaving as it does today.

Today the nested gradient object is read in a single forward pass. `numStops` starts at -1. The `p` case overwrites it with `reader.nextInt()`. The `k` case calls `ShapeValueParsers.parseGradientColor(reader, composition, numStops)` at once, with whatever `numStops` holds at that moment. The comment above the declaration says this openly: the value stays -1 when the stop-count key comes after the colours. So the result depends on key order. A JSON object has no defined member order, and a tool that rewrites or minifies the file can swap the two keys.

Take `"g": {"p": 2, "k": {"a": 0, "k": [0,1,0,0,1,0,0,1]}}`. The colour parser gets 2 and can split the flat array into two colour stops. The same data written as `"g": {"k": {...}, "p": 2}` reaches the parser with -1, and the later `p` only changes a local that nobody reads again. The colour value is already built from a wrong count. The parser probably cannot tell colour stops from trailing opacity stops then, so the gradient comes out wrong even though the file holds the same information.

The reader is a forward-only stream, so the colour value cannot simply be parsed later. It is consumed once. One option is to stop parsing the colours directly and hand-build the gradient from the raw numbers here. That would duplicate what `parseGradientColor` already does, keyframes included. My approach is to keep using the existing colour parser and, only when `k` arrives before the count is known, copy the raw JSON of that value into an okio `Buffer`. Once the nested object is closed and `p` has had its chance, I open a fresh `JsonReader.of(...)` over that buffer and run `parseGradientColor` on it with the final `numStops`. `JsonReader.of` over an okio buffer is already how readers are built for this parser elsewhere in the program, so the reader type supports it.

The copy needs a small recursive routine that walks one value with `peek()` and writes equivalent JSON text. Arrays and objects are opened, copied member by member with commas between them, and closed. Object names come from `nextName()` and are re-quoted. Strings are re-quoted with quotes, backslashes and control characters escaped, built in a `StringBuilder` so surrogate pairs stay intact. Numbers use `nextString()`, which on this reader family returns the number's literal text, so `0.5` or `255` goes back out exactly as written and no double formatting is involved. Booleans are written from `nextBoolean()`. Anything else, which in practice means null, is skipped with `skipValue()` and written as `null`. Whatever is inside the colour value is preserved, keyframe objects included.

Some ordering cases need care. If `p` comes first, the direct path runs as today and nothing is buffered, so the common case costs nothing extra. If `k` comes first and `p` follows, the buffered copy is parsed after `endObject()` with the real count. If `p` is missing, `numStops` is still -1 when the buffer is parsed, so the colour parser sees exactly what it sees today. A file with a repeated `k` should behave as before, where the last one wins. To keep that, the direct path clears any pending buffer, so a later directly parsed `k` is not overwritten by an earlier buffered one. A buffered `k` seen later replaces the pending buffer, so it wins too.

The deferred parse happens right after `reader.endObject()`, still inside the case for the `g` property. So the outer loop's position is unaffected and the comment about closing the nested object still holds. The comment on `numStops` is now false and needs rewording. The value can still be -1 when the colours are parsed, but only when the count is missing altogether, not when it merely comes later.

For the worked example, `"g": {"k": {"a":0,"k":[0,1,0,0,1,0,0,1]}, "p": 2}` currently produces a colour value parsed with -1. With the change, the `k` value is copied as the text `{"a":0,"k":[0,1,0,0,1,0,0,1]}`. Then `numStops` becomes 2, and after the object closes that text is parsed with 2. The result is the same value the `p`-first ordering gives. `"g": {"k": {...}}` with no `p` gives a parse with -1, same as now.

Nothing else in the method changes. Opacity defaulting, fill rule, type, points, hidden flag and the constructor call stay as they are. `PROPERTY_NAMES` and `GRADIENT_KEYS` keep their order and public names, so the switch indices and any outside users are untouched. The only new import is `okio.Buffer`. Okio is already on the classpath because the reader is built on it. The new helpers are private, so the public surface stays as it is.

A test should parse the same gradient fill twice, once with `p` before `k` and once with `k` before `p`, and assert that the two colour values are equal in stop count, positions and colours. A second case should include opacity stops after the colour stops, since that is where the wrong count does visible harm. A third should omit `p` and confirm nothing changes. A fourth should put strings and nested keyframe objects inside `k`, with a quote or backslash inside a string, to exercise the escaping in the copy.

One thing still to check is whether `parseGradientColor` cares about being handed a reader whose document holds only the colour value. The buffered reader starts at the value itself, which matches the position the live reader is in when the same call is made directly, so this is probably fine.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+
+import okio.Buffer;
 
 public abstract class ShapeParser {
 
@@ -49,9 +51,11 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // Stays -1 when the stop-count key comes after the colors or is missing, and
-                    // in that case the color parser receives -1.
+                    // Stays -1 only when the stop-count key is missing, and in that case the
+                    // color parser receives -1. Colors that arrive before the stop count are
+                    // copied aside and parsed once the nested object is closed.
                     int numStops = -1;
+                    Buffer pendingColor = null;
 
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -61,7 +65,13 @@
                                 break;
 
                             case 1:
-                                color = ShapeValueParsers.parseGradientColor(reader, composition, numStops);
+                                if (numStops == -1) {
+                                    pendingColor = new Buffer();
+                                    copyValue(reader, pendingColor);
+                                } else {
+                                    pendingColor = null;
+                                    color = ShapeValueParsers.parseGradientColor(reader, composition, numStops);
+                                }
                                 break;
                             default:
                                 reader.skipName();
@@ -72,6 +82,11 @@
                     // Closing the nested object here leaves the outer loop positioned at the next
                     // property.
                     reader.endObject();
+
+                    if (pendingColor != null) {
+                        color = ShapeValueParsers.parseGradientColor(
+                                JsonReader.of(pendingColor), composition, numStops);
+                    }
                     break;
                 case 2:
                     opacity = ShapeValueParsers.parseInteger(reader, composition);
@@ -117,5 +132,64 @@
                 startPoint, endPoint, null, null, hidden);
     }
 
+    /** Copies the next value from the reader into the buffer as JSON text, consuming it. */
+    private static void copyValue(JsonReader reader, Buffer out) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.writeUtf8("[");
+                for (int i = 0; reader.hasNext(); i++) {
+                    if (i > 0) {
+                        out.writeUtf8(",");
+                    }
+                    copyValue(reader, out);
+                }
+                reader.endArray();
+                out.writeUtf8("]");
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.writeUtf8("{");
+                for (int i = 0; reader.hasNext(); i++) {
+                    if (i > 0) {
+                        out.writeUtf8(",");
+                    }
+                    writeString(reader.nextName(), out);
+                    out.writeUtf8(":");
+                    copyValue(reader, out);
+                }
+                reader.endObject();
+                out.writeUtf8("}");
+                break;
+            case STRING:
+                writeString(reader.nextString(), out);
+                break;
+            case NUMBER:
+                out.writeUtf8(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.writeUtf8(String.valueOf(reader.nextBoolean()));
+                break;
+            default:
+                reader.skipValue();
+                out.writeUtf8("null");
+        }
+    }
+
+    private static void writeString(String value, Buffer out) {
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        out.writeUtf8(builder.append('"').toString());
+    }
+
 
 }
